The end-to-end run only ever shows the wallpaper in one surface size: it creates the surface at 480x800, prints four frames and moves on to Settings. A live wallpaper also lives through screen rotations, where the surface changes size while the scene already exists, and nothing here shows what the background, the flies, the sunflowers or the touch effects look like then. The run should also show the wallpaper after the device turns to landscape and after it turns back to portrait. Frames 1 to 4 and the launcher and Settings output should stay as they are.

Today the test builds the launcher, clicks Use now, and starts the wallpaper service named by the intent. It then drives the engine through onCreate, a single onSurfaceChanged(holder, 0, 480, 800) and onVisibilityChanged(true). After that it runs a loop of four frames. Each frame moves the clock forward by 200 ms, may scroll or touch, calls onSurfaceRedrawNeeded, and prints the background size, the root's x, every fly and sunflower under SunflowerGame.root, and every entry in TouchEffects.effects.

The gap is that the surface only ever changes once, and that one change is the one that creates the scene, as the comment above it says. A real wallpaper gets further onSurfaceChanged calls whenever the device rotates. The code that reacts to a resize of a live scene is probably a different path from the one that builds it, and this run never reaches it. Anyone reading the printout learns nothing about how the layout looks at 800x480, or whether it returns to the portrait layout when the device turns back.

So the feature is two more wallpaper frames after frame 4. Frame 5 comes after a surface change to 800x480 and frame 6 after a change back to 480x800. Each gets the same 200 ms clock step and a redraw, so the render sees the same delta as the earlier frames.

The printing is the part that would otherwise be copied. The block inside the loop that writes the "== Frame n: background ..." line, walks the root's children and lists the touch effects is fifteen lines. Writing it out a second time for the rotation frames would let the two copies drift apart. I move it into a private static printFrame(String label) that prints "== " + label + ": background " followed by exactly the text the loop prints now. The loop then calls printFrame("Frame " + frame), so frames 1 to 4 print character for character what they print today. The rotation frames pass a longer label that names the orientation and size.

I also considered a fifth and sixth iteration of the existing loop, with more frame == checks for the rotation. The loop's if chain already mixes scrolling and touching, and its comment lists what each frame does. Adding surface changes there would turn it into a switch on frame numbers. A separate short loop over a table of sizes, {800, 480} and then {480, 800}, says plainly that these frames are about turning the device. The orientation word is derived from width greater than height rather than written per entry, so the label cannot disagree with the numbers passed to onSurfaceChanged.

Take the existing last wallpaper frame as an example. Today, the output after frame 4's header, flies, sunflowers and touch effects goes straight to "== Settings". With the new lines, the same frame 4 block is followed by "== Frame 5 (landscape 800x480): background ..." with the scene as the render leaves it at 800x480. Then comes "== Frame 6 (portrait 480x800): background ...", and only then "== Settings". A reader can set frame 6's background size and root x directly against frame 4's, because both are portrait at 480x800 with the same offset 0.5 still in effect from frame 2.

On edge cases: the second and third onSurfaceChanged calls happen on an engine whose scene already exists. I expect the backend to route them to a resize rather than to onCreateApplication and create again, but that still has to be checked against the backend's behaviour under Robolectric. If it did rebuild, the printout would show it: the flies and sunflowers would jump to fresh positions rather than keep theirs. No offset change is sent with the rotation, so whatever root x the scene computes at 800x480 comes from its own handling of the new size and the remembered 0.5 offset. No touch is sent either. Effects started by the touch in frames 3 and 4 may still be live and will be listed under frames 5 and 6 if they are. The static fields are read after each redraw, as before, so each printout is still the state after that frame's render.

The printFrame helper keeps the existing behaviour of reading SunflowerGame.root, SunflowerGame.background, the static background size fields and TouchEffects.effects, with the same casts to FlyActor and ParticleEffect. It changes none of them and adds no new calls into the game. It goes after start() as a private static method, so nothing else in the program can come to depend on it. No new imports are needed, since ShadowSystemClock, Duration and the engine calls are already used.

Comments need mending so they stay true. The file header says the run prints "four frames of the wallpaper" and then Settings, which would become false; it now mentions the two frames after turning to landscape and back. The comment on the first surface change stays accurate, but I add that the later changes after frame 4 only turn the device, so it does not read as though every surface change creates the scene. The new loop gets its own comment stating the sizes, the 200 ms step and what frames 5 and 6 are meant to show.

What this run should pin down is a few things. The labels of frames 5 and 6 carry the sizes actually passed to onSurfaceChanged. Frame 5's background line reflects the landscape surface. Frame 6 brings the scene back to a portrait layout comparable with frame 4. And the run still reaches Settings with its rows unchanged, proving that rotating a live engine throws nothing. The launcher section, the intent line, frames 1 to 4 and the Settings rows are untouched, so their output stays identical to today's.

One more thing I keep deliberately out of scope is hiding and showing the wallpaper around the rotation. Pausing and resuming through onVisibilityChanged(false) is a separate lifecycle with its own risks under the test runner. Mixing it in would make it unclear whether a difference in frame 5 comes from the new size or from a pause. The rotation frames only change the surface size, so any change they show has one cause.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end without a device and prints what a user would see: the launcher's
- * buttons, four frames of the wallpaper that Use now opens, then the rows of Settings. The
+ * buttons, four frames of the wallpaper that Use now opens, two more after the device turns to
+ * landscape and back, then the rows of Settings. The
  * wallpaper is driven through its engine's create, surface, visibility, offset, touch and redraw
  * calls, with the clock advanced by hand between frames. Each frame's printout is read from
  * SunflowerGame's static scene and TouchEffects' static list, so it shows the state after that
@@ -63,7 +64,7 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		// This first surface change makes the backend call onCreateApplication and create, so the
-		// scene exists from here on.
+		// scene exists from here on. The later changes after frame 4 only turn the device.
 		engine.onSurfaceChanged(holder, 0, 480, 800);
 		engine.onVisibilityChanged(true);
 		for (int frame = 1; frame <= 4; frame++) {
@@ -77,21 +78,20 @@
 						frame == 3 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 300, 0));
 			}
 			engine.onSurfaceRedrawNeeded(holder);
-			System.out.println("== Frame " + frame + ": background " + SunflowerGame.backgroundWidth + "x"
-					+ SunflowerGame.backgroundHeight + " at root x " + SunflowerGame.root.getX());
-			for (Actor actor : SunflowerGame.root.getChildren()) {
-				if (actor instanceof FlyActor) {
-					FlyActor fly = (FlyActor) actor;
-					System.out.println("fly" + fly.type + " at (" + fly.posX + ", " + fly.posY + ")");
-				} else if (actor != SunflowerGame.background) {
-					System.out.println("sunflower at (" + actor.getX() + ", " + actor.getY() + ") turned "
-							+ actor.getRotation());
-				}
-			}
-			for (Object effect : TouchEffects.effects) {
-				System.out.println("touch effect at (" + ((ParticleEffect) effect).getX() + ", "
-						+ ((ParticleEffect) effect).getY() + ")");
-			}
+			printFrame("Frame " + frame);
+		}
+		// The device turns to landscape and back. Each turn is a further surface change with the
+		// width and height swapped, followed by a redraw 200 ms later, so frame 5 shows the scene
+		// at 800x480 and frame 6 shows whether it returns to the portrait layout of frame 4.
+		int[][] turns = { { 800, 480 }, { 480, 800 } };
+		for (int turn = 0; turn < turns.length; turn++) {
+			int width = turns[turn][0];
+			int height = turns[turn][1];
+			ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+			engine.onSurfaceChanged(holder, 0, width, height);
+			engine.onSurfaceRedrawNeeded(holder);
+			printFrame("Frame " + (5 + turn) + " (" + (width > height ? "landscape" : "portrait") + " "
+					+ width + "x" + height + ")");
 		}
 
 		launcher.findViewById(R.id.settings).performClick();
@@ -108,4 +108,27 @@
 			System.out.println("row: " + title.getText());
 		}
 	}
+
+	/**
+	 * Prints one wallpaper frame: the background size and the root's x, each fly and sunflower under
+	 * the root, then the live touch effects. It reads SunflowerGame's static scene and TouchEffects'
+	 * static list, so it shows the state after the last render.
+	 */
+	private static void printFrame(String label) {
+		System.out.println("== " + label + ": background " + SunflowerGame.backgroundWidth + "x"
+				+ SunflowerGame.backgroundHeight + " at root x " + SunflowerGame.root.getX());
+		for (Actor actor : SunflowerGame.root.getChildren()) {
+			if (actor instanceof FlyActor) {
+				FlyActor fly = (FlyActor) actor;
+				System.out.println("fly" + fly.type + " at (" + fly.posX + ", " + fly.posY + ")");
+			} else if (actor != SunflowerGame.background) {
+				System.out.println("sunflower at (" + actor.getX() + ", " + actor.getY() + ") turned "
+						+ actor.getRotation());
+			}
+		}
+		for (Object effect : TouchEffects.effects) {
+			System.out.println("touch effect at (" + ((ParticleEffect) effect).getX() + ", "
+					+ ((ParticleEffect) effect).getY() + ")");
+		}
+	}
 }
